Every activity start re-evaluates the location status and the permanent-denial signal on the main thread, and each pass repeats work whose answer has not changed. The stored "was requested" and "was answered" flags are read from storage with a blocking call, the app's own manifest is looked up through the package manager, and the same location permissions are checked twice. This slows down every screen transition. Repeated re-evaluation within one process should be cheap, while a grant or revoke made in Settings is still noticed on the next start, and the reported statuses stay exactly the same.

The hot path here is onActivityStarted. It calls recheckStatus and then recheckPermanentlyDenied for any activity in the app, so each screen transition pays for both. The comment above the callback explains why the work belongs there: a grant or revoke made in Settings sends no providers broadcast, so a start is where the change is picked up. I therefore keep the re-evaluation on every start and make each pass cheaper, instead of skipping passes or running them on a timer.

The most expensive part is the stored flags. The getters of hasRequestedPermission and hasAnsweredPermission both wrap a LocationStorage read in runBlocking, so the calling thread waits for the value on every access. resolveStatus reads the first flag when neither location permission is granted, and recheckPermanentlyDenied reads the second under the same condition. A user who has denied location therefore pays for two blocking reads on every activity start, although the flags change only when the setters run.

The second cost is declaredInManifest. It asks the package manager for the package info with GET_PERMISSIONS and scans requestedPermissions, each time it is called. The status computation probably reaches it whenever a foreground permission is granted and location services are on, which is the normal state of a working app. The requested permissions belong to the installed package, and an update replaces the process, so one successful lookup is good for as long as the process lives.

The third cost is smaller. resolveStatus checks fine and coarse, always both, and recheckPermanentlyDenied then checks fine again and, if that is missing, coarse again. Those are the same questions asked twice within one callback. Unlike the flags and the manifest, these answers can change between two starts, so I must not remember them across passes. I can read them once per pass and hand the result to both functions.

The value to hand over already exists in the code. The accuracy computed in resolveStatus is FINE, COARSE or null, and null means exactly that neither permission is granted, which is the first half of the permanent-denial condition. So grantedAccuracy returns that nullable accuracy, and resolveStatus, recheckStatus and recheckPermanentlyDenied take it as a parameter that defaults to a fresh read. Calls that pass no accuracy keep their form and still read the permissions themselves, and only onActivityStarted shares one reading.

Deriving the denial from status.value instead would be shorter, but I reject it. The status is only as fresh as the last recheck, and recheckPermanentlyDenied can be called on its own, so it could then judge a revoked permission by an old status. Passing the accuracy explicitly keeps both results tied to a reading taken in the same pass. It also means that the status and the denial signal of one start can no longer be based on two different permission readings.

For the flags I keep an in-memory copy that is null until the flag is first needed. Loading both at construction would be simpler, but it would make users who have granted location pay for reads that they avoid today, because the present conditions short-circuit before touching the flags. With the lazy copy those users still read nothing. A user without the permission blocks once per flag, and every later getter call in the process is answered from memory.

The setters still write to storage inside runBlocking and update the copy only after the write returns. If setValue throws, the exception propagates as it does now and the copy does not claim something that storage does not hold. The getter publishes its value with compareAndSet from null. A read that started before a concurrent set can therefore never overwrite the newer true with an old false, which would otherwise stay wrong until the process ends. That is why I use AtomicReference and not a plain nullable field.

The declaration order matters. The initializer of status calls resolveStatus, which may read requestedFlag during construction. If that reference were declared below status, it would still be null at that moment and the getter would fail for a user without any permission. The new fields therefore go directly above status, and their comments say so. A by lazy delegate placed next to the properties further down would fail in the same way.

The manifest lookup needs care on failure. Today a throwing lookup yields false for that call, and the next call tries again. If I remembered the false, one transient failure of the package manager would hide background authorization for the rest of the process. So manifestPermissions is assigned only after readManifestPermissions has returned, and runCatching still maps an exception to false for the current call alone. A manifest without any requested permissions gives null, which becomes an empty set, so that case is remembered too and still answers false.

Take a user who has denied location for good: neither permission is granted, both stored flags are true, and the rationale check returns false. Under the present lines one start checks fine and coarse, blocks on the first flag and yields Denied, then checks fine and coarse again, blocks on the second flag and yields true. Under the new lines the first start checks fine and coarse once and blocks at most once per flag. The next start makes the same two permission checks and no storage read. The results are still Denied and true.

Take a user who has granted fine location. The present lines check fine, then coarse, although coarse cannot affect the accuracy once fine is granted, and then fine a second time before the denial condition stops. The new lines check fine once, get FINE, and skip coarse because the when branches are evaluated in order. The denial condition sees a non-null accuracy and stops before the flag, so the signal is false in both versions. If the user then revokes the permission in Settings, the next start reads null and the status moves to Denied or NotDetermined as before.

One assumption rests on code outside this class: nothing else writes the two stored flags while the process runs. This is probably so, but it should be checked, because an outside reset would now go unnoticed until restart. I also know that LocationFacade exposes this manager as permissionManager and that LocationManager takes it as a constructor parameter. Neither is affected, since the constructor and the public members keep their signatures.

Tests should pin down both the savings and the freshness. With a counting LocationStorage and no permission granted, two activity starts should read each flag at most once, and setting a flag should be visible to the next check without another read. With a package manager that throws once and then succeeds, the first check should report the permission as undeclared and the second as declared. A start after a changed grant should still update status, and constructing the manager without any permission should succeed, which guards the declaration order.

@@ -31,6 +31,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +78,20 @@
     /** True once the location permission is considered permanently denied, see [recheckPermanentlyDenied]. */
     private val permanentlyDenied = MutableStateFlow(value = false)
 
+    /**
+     * In-memory copies of the two stored flags, null until a flag is first needed. They must stay
+     * declared above status, whose initializer may read them through resolveStatus.
+     */
+    private val requestedFlag = AtomicReference<Boolean?>(null)
+    private val answeredFlag = AtomicReference<Boolean?>(null)
+
+    /**
+     * Permissions requested in the app's manifest, null until a package lookup succeeds. They do
+     * not change while the process lives. Declared above status for the same reason as the flags.
+     */
+    @Volatile
+    private var manifestPermissions: Set<String>? = null
+
     /** Current authorization and location services status; re-evaluated on provider changes and activity starts. */
     val status = MutableStateFlow(value = resolveStatus())
 
@@ -104,10 +119,12 @@
                 // A grant or revoke made in Settings sends no providers broadcast, so a start,
                 // such as returning from that screen, is where the change is picked up.
                 override fun onActivityStarted(activity: Activity) {
-                    recheckStatus()
+                    // Runs on every start, so one permission reading serves both checks.
+                    val accuracy = grantedAccuracy()
+                    recheckStatus(accuracy)
                     // Permanent denial is refreshed here because its rationale check needs an
                     // Activity, which the broadcast receiver does not have.
-                    recheckPermanentlyDenied(activity = activity)
+                    recheckPermanentlyDenied(activity, accuracy)
                 }
             },
         )
@@ -313,22 +330,17 @@
      * Returns the detailed [LocationAuthorizationStatus] - e.g. `AuthorizedWhenInUse` on a
      * foreground-only grant, or `AuthorizedAlways` once background location has also been granted.
      */
-    internal fun resolveStatus(): LocationAuthorizationStatus {
+    internal fun resolveStatus(
+        accuracy: LocationAuthorizationStatus.Accuracy? = grantedAccuracy(),
+    ): LocationAuthorizationStatus {
         // Permissions are checked before services, so an app without permission reports Denied or
         // NotDetermined even when location is off.
-        val granted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        // Fine wins over coarse; coarse-only yields COARSE. If neither is granted, the elvis
-        // returns early with Denied once a request has been made, otherwise NotDetermined.
-        val accuracy = when {
-            granted -> LocationAuthorizationStatus.Accuracy.FINE
-            coarseGranted -> LocationAuthorizationStatus.Accuracy.COARSE
-            else -> null
-        } ?: return if (hasRequestedPermission) {
-            LocationAuthorizationStatus.Denied
-        } else {
-            LocationAuthorizationStatus.NotDetermined
+        if (accuracy == null) {
+            return if (hasRequestedPermission) {
+                LocationAuthorizationStatus.Denied
+            } else {
+                LocationAuthorizationStatus.NotDetermined
+            }
         }
 
         // Reached only with some permission granted; with services off, the accuracy is dropped
@@ -357,28 +369,40 @@
         )
 
     /**
-     * Persisted so the NotDetermined versus Denied distinction survives restarts. runBlocking
-     * makes the getter synchronous by blocking the caller until the first stored value, default
-     * false, is read.
+     * Persisted so the NotDetermined versus Denied distinction survives restarts. The first read
+     * blocks the caller in runBlocking until the stored value, default false, is available; later
+     * reads are answered from requestedFlag.
      */
     private var hasRequestedPermission: Boolean
-        get() = runBlocking { locationStorage.getValue(KEY_WAS_EVER_REQUESTED, false).first() }
+        get() = requestedFlag.get() ?: runBlocking {
+            locationStorage.getValue(KEY_WAS_EVER_REQUESTED, false).first()
+        }.also { stored ->
+            // A value set while this read was running is newer, so it is kept.
+            requestedFlag.compareAndSet(null, stored)
+        }
         set(value) {
             runBlocking {
                 locationStorage.setValue(KEY_WAS_EVER_REQUESTED, value)
             }
+            // Updated only after the write, so a failed write is not remembered as done.
+            requestedFlag.set(value)
         }
 
     /**
      * Written only when the permission dialog returned a non-empty result, and read by
-     * recheckPermanentlyDenied.
+     * recheckPermanentlyDenied. Kept in answeredFlag the same way as hasRequestedPermission.
      */
     private var hasAnsweredPermission: Boolean
-        get() = runBlocking { locationStorage.getValue(KEY_WAS_EVER_ANSWERED, false).first() }
+        get() = answeredFlag.get() ?: runBlocking {
+            locationStorage.getValue(KEY_WAS_EVER_ANSWERED, false).first()
+        }.also { stored ->
+            answeredFlag.compareAndSet(null, stored)
+        }
         set(value) {
             runBlocking {
                 locationStorage.setValue(KEY_WAS_EVER_ANSWERED, value)
             }
+            answeredFlag.set(value)
         }
 
     /**
@@ -405,20 +429,33 @@
      * Every status update in this class goes through here, so the flow always holds a fresh
      * resolveStatus result.
      */
-    private fun recheckStatus() {
-        status.value = resolveStatus()
-    }
+    private fun recheckStatus(accuracy: LocationAuthorizationStatus.Accuracy? = grantedAccuracy()) {
+        status.value = resolveStatus(accuracy)
+    }
+
+    /**
+     * Fine wins over coarse, which is checked only when fine is missing; null means that neither
+     * is granted. Always a fresh reading, because the user can change the grant in Settings.
+     */
+    private fun grantedAccuracy(): LocationAuthorizationStatus.Accuracy? =
+        when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAuthorizationStatus.Accuracy.FINE
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAuthorizationStatus.Accuracy.COARSE
+            else -> null
+        }
 
     /**
      * Re-evaluates the permanent-denial signal: no location permission is granted, the user has
      * answered the permission dialog before and the system no longer asks to show a rationale.
      */
-    private fun recheckPermanentlyDenied(activity: Activity) {
+    private fun recheckPermanentlyDenied(
+        activity: Activity,
+        accuracy: LocationAuthorizationStatus.Accuracy? = grantedAccuracy(),
+    ) {
         // For example, denied twice on a recent Android: nothing granted, answered is true and
         // rationale is false, so the result is true. After the first denial the rationale is
         // usually true, so the result stays false.
-        val permanently = !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+        val permanently = accuracy == null &&
             hasAnsweredPermission &&
             !ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
@@ -431,19 +468,23 @@
 
     /**
      * Any failure, such as the package lookup throwing, yields false, so background location is
-     * treated as undeclared.
+     * treated as undeclared. A failure is not remembered, so the next check looks it up again.
      */
     private fun declaredInManifest(permission: String): Boolean =
         runCatching {
-            val packageManager = applicationContext.packageManager
-            // Suppresses the deprecation warning on the int-flags overload of getPackageInfo.
-            @Suppress("DEPRECATION")
-            val packageInfo =
-                packageManager.getPackageInfo(applicationContext.packageName, PackageManager.GET_PERMISSIONS)
-            // requestedPermissions is null when the manifest requests none, and the null check
-            // maps that to false.
-            packageInfo.requestedPermissions?.contains(permission) == true
+            val declared = manifestPermissions ?: readManifestPermissions().also { manifestPermissions = it }
+            permission in declared
         }.getOrDefault(defaultValue = false)
+
+    private fun readManifestPermissions(): Set<String> {
+        val packageManager = applicationContext.packageManager
+        // Suppresses the deprecation warning on the int-flags overload of getPackageInfo.
+        @Suppress("DEPRECATION")
+        val packageInfo =
+            packageManager.getPackageInfo(applicationContext.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest requests none.
+        return packageInfo.requestedPermissions?.toSet().orEmpty()
+    }
 
     companion object {
         // These strings are the stored DataStore keys; renaming one drops the saved flag, which
